ThemePackDetailViewModel only works if the pack is assigned before anything else happens. If initUnlockList runs first, the unlock entries stay unfilled for good. If reportThemePackShow runs first, or gets a null intent, the show event is lost and that ResType can never be reported again. Neither result should depend on the order of calls. Once a pack arrives, entries supplied earlier should be filled and published again to observers of unlockItems, and show events requested earlier should be sent, still at most once per ResType. A call without an intent must not block a later one.

Both public calls, initUnlockList and reportThemePackShow, read themePackItem at the moment they run and never look at it again. The header comment admits this: the pack must be set before either call, or entries stay unfilled and reports are dropped. Because themePackItem is a plain nullable var, nothing enforces that order, and a screen that loads its pack asynchronously would break it without any visible error.

On the unlock side, parseThemePackItem returns at once when themePackItem is null, and initUnlockList then publishes the list anyway. Suppose the list holds one entry of type 1, and a pack whose lockContent.imageUrl is "a.png" is assigned just afterwards. Today unlockItems emits once, desc keeps whatever it held before, and assigning the pack does nothing further. With the new behaviour the first emission is the same, and the assignment then sets desc to "a.png" and emits a second time.

The reporting side is worse, because reportedResTypes.add(resType) runs before the pack and the intent are checked. Take a first call with a valid intent, no pack, and ResType.SUPERTHEM. The type is recorded, the method returns at the null pack, and a second call after the pack arrives returns at the contains check, so no event is ever sent. Under the new code the first call stores the intent with its type, and assigning the pack sends exactly one event. A repeat call still returns at the contains check, which is now correct.

The natural trigger is the setter of themePackItem. A separate method for announcing that the pack is ready would need every owner of the view model to call it, and there are several: IconsDetailActivity obtains this class, and ThemePackKeyboardDetailFragment shares its activity's instance. The setter keeps the property's name and type, so existing assignments compile as they are. The null initializer writes the backing field directly, so the setter does not run while the later properties are still being constructed.

Another option is to leave the type unmarked when the pack is missing and rely on the caller to try again. That would only help if something actually calls again, and ThemePackDetailActivity calls reportThemePackShow(intent, resType) without getting any result that would tell it to retry. Holding the request inside the view model is therefore the more reliable choice. A null intent is different, since there is nothing worth holding. That call simply returns before the type is marked, so a later call with an intent goes through.

For the unlock list I keep the immediate publication even without a pack. Observers get that emission today and may draw their rows from it, so withholding it would be a needless change. The second emission uses list.toList(), because an observer that compares list instances could ignore the same object being published twice. The entries themselves are still the same mutable objects, filled in place as they are now. An observer that compares entries by content could therefore miss the difference, and that is worth checking where unlockItems is consumed.

Only the last list supplied without a pack is remembered, which matches LiveData keeping only its latest value. An empty list still changes nothing, so it does not discard a list that is waiting. Held data is cleared before it is processed, so assigning a second pack neither refills an old list nor repeats an event. Assigning null only stores null, and whatever is waiting keeps waiting.

packType needs care, because it decides which spec is built. For a held event it is read when the pack is assigned, since it may well be unset when the report is first requested. An owner that assigns the pack first and packType second would therefore get the wrong spec for a held super-theme event. Today such an event is lost altogether, so nothing that works now gets worse, but the header comment has to state that packType comes first. The order in the owning activities still has to be checked.

Threading is the other new condition. Setting _unlockItems.value requires the main thread, and the setter can now do that when a list is waiting. I considered postValue, but a posted older list could arrive after a newer list that initUnlockList sets directly, and would overwrite it. The pack is probably assigned on the main thread already, so I state the requirement in the property's comment.

To make both paths behave identically, parseThemePackItem takes the pack as a parameter instead of reading the property, and its null check moves to initUnlockList. Likewise, building the spec and tracking it move into one private function used by immediate and held events alike. When the pack is already present, the same filling and tracking happen inside the original call, and observers still get a single emission.

A test should cover both orders for each call. For the list, it should expect one filled emission when the pack comes first, and an unfilled one followed by a filled one when it comes second. For reports, it should pin one event per ResType when two calls precede the pack, call order across different types, no repetition on a second pack, and a null intent followed by a valid one producing one event. It should also check that a held event uses the super-theme spec when packType is set before the pack.

@@ -2,8 +2,9 @@
  * Holds the theme pack shown by the detail screen, its pack type and its unlock state.
  * initUnlockList fills each unlock entry from the matching part of themePackItem and publishes the
  * list as LiveData. reportThemePackShow sends at most one show event per ResType and builds a
- * super-theme spec when packType marks one. themePackItem must be set before either call, or
- * entries stay unfilled and reports are dropped.
+ * super-theme spec when packType marks one. Both calls may come before themePackItem is set: the
+ * entries are filled and the held show events are sent once a pack is assigned. packType is read
+ * at that moment, so it must be set before the pack.
  */
 package com.bralerix.app.detail.theme
 
@@ -19,14 +20,33 @@
 import app.tracking.ResourceTrack
 
 class ThemePackDetailViewModel : ViewModel() {
+    /**
+     * Assigning a pack also finishes the work that initUnlockList and reportThemePackShow had to
+     * hold back without one. Assign it on the main thread, since this may publish unlockItems.
+     */
     var themePackItem: ThemePackItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                fillPendingUnlockList(value)
+                sendPendingShows(value)
+            }
+        }
     var packType: String? = null
     var zalleRioIconItem: ZalleRioIconItem? = null
     /**
-     * Remembers every ResType already passed to reportThemePackShow, including calls that ended
-     * before tracking.
+     * Remembers every ResType whose show event was sent or is held in pendingShows. Calls without
+     * an intent are not remembered.
      */
     private val reportedResTypes = mutableListOf<ResType>()
+
+    private class PendingShow(val intent: Intent, val resType: ResType)
+
+    /** Show events requested while no pack was set, in call order. */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /** The last list given to initUnlockList while no pack was set. */
+    private var pendingUnlockList: List<PriveRixItem>? = null
 
     private val _unlockItems = MutableLiveData<List<PriveRixItem>>()
     val unlockItems: LiveData<List<PriveRixItem>> = _unlockItems
@@ -36,10 +56,8 @@
     private val _lockscreenUnlockInfo = MutableLiveData<LockscreenUnlockInfo>()
     val lockscreenUnlockInfo: LiveData<LockscreenUnlockInfo> = _lockscreenUnlockInfo
 
-    private fun parseThemePackItem(priveRixItem: PriveRixItem) {
-        // With no pack loaded the entry is left unchanged. Types outside 1 to 5 are left unchanged
-        // as well.
-        val theme = themePackItem ?: return
+    private fun parseThemePackItem(theme: ThemePackItem, priveRixItem: PriveRixItem) {
+        // Types outside 1 to 5 are left unchanged.
         // Item types: 1 lockscreen, 2 wallpaper, 3 keyboard theme, 4 icons, 5 widget
         when (priveRixItem.type) {
             1 -> priveRixItem.desc = theme.lockContent?.imageUrl ?: ""
@@ -68,21 +86,46 @@
     fun initUnlockList(list: List<PriveRixItem>) {
         // An empty list leaves the published value as it was.
         if (list.isNotEmpty()) {
-            list.forEach {
-                parseThemePackItem(it)
+            val theme = themePackItem
+            if (theme == null) {
+                // Published unfilled for now, and again once a pack is assigned.
+                pendingUnlockList = list
+            } else {
+                list.forEach { parseThemePackItem(theme, it) }
             }
             _unlockItems.value = list
         }
     }
 
+    private fun fillPendingUnlockList(theme: ThemePackItem) {
+        val list = pendingUnlockList ?: return
+        pendingUnlockList = null
+        list.forEach { parseThemePackItem(theme, it) }
+        // A new list instance, so that an observer comparing instances still sees a change.
+        _unlockItems.value = list.toList()
+    }
+
 
     fun reportThemePackShow(intent: Intent?, resType: ResType) {
         if (reportedResTypes.contains(resType)) return
-        // The type is marked as reported before the pack and intent are checked. A call with
-        // either one null still blocks later reports of that type.
+        // Without an intent nothing can be tracked, so the type stays open for a later call.
+        intent ?: return
         reportedResTypes.add(resType)
-        val item = themePackItem ?: return
-        intent ?: return
+        val item = themePackItem
+        if (item == null) {
+            pendingShows.add(PendingShow(intent, resType))
+            return
+        }
+        trackThemePackShow(intent, resType, item)
+    }
+
+    private fun sendPendingShows(item: ThemePackItem) {
+        val shows = pendingShows.toList()
+        pendingShows.clear()
+        shows.forEach { trackThemePackShow(it.intent, it.resType, item) }
+    }
+
+    private fun trackThemePackShow(intent: Intent, resType: ResType, item: ThemePackItem) {
         // Only packType equal to the SUPERTHEM name selects the super-theme spec.
         val spec = if (packType == ResType.SUPERTHEM.typeName) {
             ResourceTrack.buildSuperThemeSpec(resType, item)
